The logout test that stops the server only starts it again on its last line. If any earlier check fails or times out, the server stays down and later tests break for no reason of their own. The restart should always happen, and the test should also confirm that a failed logout leaves the screen open.

Right now `logoutWithTheServerDownSaysItFailed` calls `server.stop()`, clicks the logout row, confirms the dialog, waits for the "Log out failed." toast and checks that the progress dialog is gone. Only then does it call `startServer()`. The file's header promises that any test which stops the server starts it again before it ends. That promise holds only when every step passes. If `waitFor` gives up, which probably means it throws, or the `isShowing` assertion fails, the method exits early. The server then stays stopped for whatever test runs next in the same JVM, and a single real failure becomes a cascade of unrelated ones.

The fix that matches the header's intent is to stop the server and then run the clicks and assertions inside a try block, with `startServer()` in the finally clause. I could instead restart the server in a shared teardown, but that belongs to the base class and would affect every test. Only this test stops the server, so the restart belongs next to the `stop()`. I keep `server.stop()` before the try so the finally never restarts a server that never went down. I also update the header sentence so it says the restart happens even when an assertion fails.

While the test is open, I sharpen it with `assertFalse(options.isFinishing())`. The second half of the confirmed-logout test already states that a failed logout keeps its screen open. The server-down path should behave the same way, and nothing pins that down today. Without this check, a change that finishes the activity on any logout response, success or failure, would still pass this test.

Take the case where the progress dialog stays visible after the failed request. Today the assertion throws, `startServer()` never runs, and the next test finds no server. With the change, the assertion still fails this test, and the server is running again before the next test starts. On the passing path nothing changes except the extra check that the activity is not finishing.

@@ -5,7 +5,8 @@
  * answers through server.update and server.app, or stop the server outright. Settings changes are
  * driven through each preference's own change listener and then checked against the default
  * preferences file, the summary text, and the services the application started or stopped. Any
- * test that stops the server starts it again before it ends, so later tests find it running.
+ * test that stops the server starts it again in a finally block, so later tests find it running
+ * even after a failed assertion.
  */
 package cn.zhui.client3715326;
 
@@ -102,13 +103,18 @@
     public void logoutWithTheServerDownSaysItFailed() throws Exception {
         OptionListActivity options = openOptions();
         // The server is stopped before the click so the request fails. The progress dialog must
-        // still be dismissed on failure.
+        // still be dismissed on failure, and the screen stays open. The server is started again
+        // even when an assertion fails, so later tests find it running.
         server.stop();
-        row(options, 1).performClick();
-        dialogWithMessage("Log out now?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Log out failed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(OptionListActivity.getProgressDialog(options).isShowing());
-        startServer();
+        try {
+            row(options, 1).performClick();
+            dialogWithMessage("Log out now?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "Log out failed.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(OptionListActivity.getProgressDialog(options).isShowing());
+            assertFalse(options.isFinishing());
+        } finally {
+            startServer();
+        }
     }
 
     @Test
